The resource's price is handled only as raw text. Any price other than an empty one or exactly "0" is shown with a unit, so "0.00" appears as "0.00 / 小时" instead of as free. Screens that need a total for several hours, half days or days have nothing to work from. They would have to parse the text themselves and repeat the venue time-type rules.

The resource should:
- treat every zero price, whatever its form, as free;
- expose its price as a number;
- report its unit on its own;
- give a total, and display text for that total, for a given number of units.

Today the whole of the price logic is getPriceWithUnit. It returns "免费" when unit_price is empty by StringUtils.isEmpty or equals exactly "0". Otherwise it appends a unit picked from the venue's time type: " / 半天" for "2", " / 天" for "3", and " / 小时" for anything else or when venues is null. The time-type strings "2" and "3" are bare literals repeated across two branches. The venue null check is written twice. The unit can only be had glued to the price text.

The free check is a string comparison, and that is its weakness. A price of "0.00" or "0.0" fails both tests and falls through. With no venue it shows as "0.00 / 小时", even though it is plainly free. A price with surrounding spaces such as " 0 " behaves the same way. The field comes from the server as a string, so its exact formatting is outside this class's control. Judging freeness by its spelling is fragile.

The other gap is that nothing in the class treats the price as a number. ResDetailActivity walks getOfficetime and builds a booking request, which is probably where a total would be wanted. Any screen showing what a booking of several units costs would have to parse unit_price itself. It would also have to know again that "2" means half days and "3" means days. ResOrderAdapter already repeats the "3" check on its own, so that duplication has started.

I want the numeric view of the price to live next to the field. I parse with BigDecimal and not double, because prices like "12.50" must multiply exactly. A display such as 37.49999 would be wrong on a payment screen. BigDecimal is in the standard library, so the only new dependency is an import. Parsing trims the text first, returns null for blank text, and catches NumberFormatException. Text that is not a number then yields null and does not throw inside a data binding.

On top of that sits isFree. It returns true when StringUtils.isEmpty(unit_price) holds, as today. It also returns true when the parsed value has signum zero, which makes "0", "0.00" and " 0 " all free. Text that does not parse is never free. It still shows as it stands with a unit, just as getPriceWithUnit shows any non-"0" text today. A negative number is also not free and is shown raw. I do not want to invent a meaning for it here.

The unit choice moves into getUnitLabel. It reads the time type once, as null when there is no venue, and compares it against two public constants, TIME_TYPE_HALF_DAY "2" and TIME_TYPE_DAY "3". It returns "半天", "天" or "小时". getPriceWithUnit becomes the free label when isFree holds, and otherwise unit_price + " / " + getUnitLabel(). That yields exactly the three suffixes the old branches produced. The constants are public so that ResOrderAdapter and similar code can use them later. I leave that code alone here, since its "3" literal still means the same thing.

I considered an alternative the code hints at: keep the string test and add "0.00" or "0.0" to it. That only patches the spellings I happen to think of, and it gives no numeric value for totals. I also considered an enum for time types. The value arrives as a string from ResOwnerVO.getTime_type and is compared in other classes, so string constants fit the existing style better and change nothing at the call sites.

For numbers, getPriceValue returns BigDecimal.ZERO when the price is free, the parsed value otherwise, and null when the text is not a number. getTotalPrice(int units) multiplies that value by the count. It returns null in the unparseable case and throws IllegalArgumentException for a negative count, because no booking spans fewer than zero units. A silently negative total would be worse than a loud failure. getTotalPriceText(int units) turns the total into display text. It gives the free label when isFree holds, null when the price cannot be parsed, and otherwise the plain string of the total with trailing zeros stripped. I check isFree rather than a zero total so that zero units of a paid resource read as "0" and not as "免费". toPlainString matters there: stripTrailingZeros alone would render 150 as "1.5E+2".

Two examples under the present lines. Price "50" with time type "3" gives "50 / 天". Price "0.00" with no venue gives "0.00 / 小时". Under the new lines the first is unchanged: "50" parses to a non-zero value, isFree is false, and getUnitLabel returns "天". The second becomes "免费", because the parsed value has signum zero.

For totals, "50" with 3 units gives a BigDecimal of 150 and the text "150". "12.50" with 3 units gives 37.50 and the text "37.5". A price of "abc" gives null from getPriceValue, getTotalPrice and getTotalPriceText. getPriceWithUnit still shows "abc / 小时", as before.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, and unit_price stays a string. Nothing that a server or saved state depends on moves. The only caller-visible change to existing behaviour is that zero prices in any numeric form now read as free in getPriceWithUnit. That is the difference the task asks for. ResDetailBinding and ResItemBinding get the same strings as before for every other price.

Several comments have to follow. The class header now also mentions totals. The getPriceWithUnit comment no longer describes an exact "0" comparison, so I rewrite it with the new example. The unit_price field gets a comment saying that it is kept as received and parsed on demand. The new parsing helper goes at the end of the class, after the constructor, so the public surface stays grouped with the getters.

A test should pin down each zero form as free: "0", "0.00", " 0 ", null and "". It should check that "0.01" is not free. It should check the three unit labels, including a null venue and an unknown time type such as "1". It should check totals for "50" × 3 and "12.50" × 3, and zero units of a paid price giving "0". It should check a free price giving "免费" for any count, null results for "abc", and the exception for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Describes a bookable resource with its price, owning venue and list of time slots, and turns the
- * price into a display string whose unit depends on the venue's time type. It is parcelled field
+ * price into a display string whose unit depends on the venue's time type. The price can also be
+ * read as a number, and totals for a number of units are worked out here. It is parcelled field
  * by field. The slot list is written as a typed list, so each slot goes through ResOrderVO's own
  * writeToParcel, and the venue is written as a nested Parcelable. scrollPosition lives only in
  * memory.
@@ -12,14 +13,26 @@
 
 import cn.telvobex.support.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResVO implements Parcelable {
+    /** Time type of a venue that is booked by the half day. */
+    public static final String TIME_TYPE_HALF_DAY = "2";
+    /** Time type of a venue that is booked by the day. */
+    public static final String TIME_TYPE_DAY = "3";
+
+    private static final String FREE_LABEL = "免费";
+
     private String id;
     private String venues_id;
     private String res_name;
     private String res_type;
+    /**
+     * Price of one unit as received. It is kept as text so the parcel format stays the same, and
+     * is parsed on demand by the price methods below.
+     */
     private String unit_price;
     private ResOwnerVO venues;
     /**
@@ -51,19 +64,38 @@
     }
 
     /**
-     * Returns the free label when unit_price is empty by StringUtils.isEmpty or equals exactly
-     * "0". Otherwise the venue's time type picks the unit: "2" per half day, "3" per day, and any
-     * other value, or no venue, per hour. Example: "50" with time type "3" gives "50 / 天", while
-     * "0.00" does not equal "0" and gives "0.00 / 小时".
+     * Returns the free label when isFree holds, so an empty price, "0" and "0.00" all read as
+     * free. Otherwise the price text is shown as it stands, followed by the unit from
+     * getUnitLabel. Example: "50" with time type "3" gives "50 / 天", and "0.00" gives "免费".
      */
     public String getPriceWithUnit() {
-        if (StringUtils.isEmpty(unit_price) || "0".equals(unit_price))
-            return "免费";
-        else if (venues != null && "2".equals(venues.getTime_type()))
-            return unit_price + " / 半天";
-        else if (venues != null && "3".equals(venues.getTime_type()))
-            return unit_price + " / 天";
-        return unit_price + " / 小时";
+        if (isFree())
+            return FREE_LABEL;
+        return unit_price + " / " + getUnitLabel();
+    }
+
+    /**
+     * Returns true when unit_price is empty by StringUtils.isEmpty or holds a number equal to
+     * zero, whatever its scale. Text that is not a number is never free.
+     */
+    public boolean isFree() {
+        if (StringUtils.isEmpty(unit_price))
+            return true;
+        BigDecimal price = parsePrice(unit_price);
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Returns the unit the price is charged in, picked by the venue's time type: "半天" for
+     * TIME_TYPE_HALF_DAY, "天" for TIME_TYPE_DAY, and "小时" for any other value or no venue.
+     */
+    public String getUnitLabel() {
+        String timeType = venues == null ? null : venues.getTime_type();
+        if (TIME_TYPE_HALF_DAY.equals(timeType))
+            return "半天";
+        else if (TIME_TYPE_DAY.equals(timeType))
+            return "天";
+        return "小时";
     }
 
     public String getRes_name() {
@@ -98,6 +130,16 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns the price of one unit as a number: zero when the price is free, the parsed value
+     * otherwise, or null when unit_price is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (isFree())
+            return BigDecimal.ZERO;
+        return parsePrice(unit_price);
+    }
+
     public ResOwnerVO getVenues() {
         return venues;
     }
@@ -112,6 +154,34 @@
 
     public void setVenues_id(String venues_id) {
         this.venues_id = venues_id;
+    }
+
+    /**
+     * Returns the price of the given number of units, or null when unit_price is not a number.
+     * A count below zero is rejected, since no booking spans fewer than zero units.
+     */
+    public BigDecimal getTotalPrice(int units) {
+        if (units < 0)
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        BigDecimal price = getPriceValue();
+        if (price == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Returns the total for the given number of units as display text: the free label when the
+     * price is free, otherwise the plain number without trailing zeros, for example "150" for
+     * "50" and 3 units or "37.5" for "12.50" and 3 units. Returns null when unit_price is not a
+     * number.
+     */
+    public String getTotalPriceText(int units) {
+        BigDecimal total = getTotalPrice(units);
+        if (total == null)
+            return null;
+        if (isFree())
+            return FREE_LABEL;
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -156,4 +226,21 @@
         this.officetime = in.createTypedArrayList(ResOrderVO.CREATOR);
         this.venues = in.readParcelable(ResOwnerVO.class.getClassLoader());
     }
+
+    /**
+     * Parses a price after trimming it. Returns null for null, blank or non-numeric text so that
+     * callers in bindings never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
